When recommended stores come back with missing data, the mapper hides it. A result without a store list logs the same `[]` as a result whose rows were all filtered out. If the selected store has no id, recommended stores without an id are silently dropped as if they were the selected one. Missing data should be reported with a clear warning, the log should tell an empty result from a fully filtered one, and a missing id should never count as a match. The list must still be published in every case.

The mapper turns a `RecommendedStoresBusinessModel` into rows, filters them, publishes them and logs one debug line. Two kinds of missing input pass through without a trace. A null `storeList` becomes an empty list through `orEmpty()`, and a null `imsStoreId6` on `viewModel.currentStore()` goes straight into a `!=` comparison. The only output is `recommended vm : ` followed by the filtered list, so an absent list, an empty list and a list whose rows were all rejected all print `[]`.

The null id is worse than a poor message, because it changes the result. In Kotlin `null != null` is false, so when the selected store has no id, every recommended row without an id fails the check and is dropped. The code has no evidence that such a row is the selected store. When the selected store does have an id, the same row passes the id check, so its fate depends on a defect in unrelated data. I want a null selected id to match nothing.

Throwing on missing data is the obvious alternative, but it does not fit here. The mapper is passed as `onNext` to `subscribeBy`, with `ErrorLogger` as `onError`, so an exception would probably end the subscription and leave the screen with its previous recommendations. The existing comment also says that a null list must still set `hasRecommendations` to false and emit an empty list. I keep that and add a `Timber.w` for the null list, worded differently from the debug line.

The id warning needs some care about where it is raised. `currentStore()` is called inside the filter, so a warning placed there would repeat for every row. Reading the id eagerly before the filter would avoid that, but it would also call `currentStore()` for an empty list, which does not happen today, and it would warn when there is nothing to compare. A local `lazy` value with `LazyThreadSafetyMode.NONE` reads the id on the first comparison and keeps it for the rest of that result. The filter runs synchronously inside a single call, so no locking is needed.

Take a selected store with a null id and two rows outside location mode, one with id `A` and one with a null id. Today the filter keeps only `A` and gives no reason. With the new condition, `currentStoreId == null` is true for both rows, so both are kept, one warning says that the selected store cannot be excluded, and the debug line starts with `recommended vm : kept 2 of 2 received stores`. For a null `storeList`, today's log is `recommended vm : []`. Afterwards a warning names the missing list and the debug line reads `recommended vm : kept 0 of 0 received stores : []`. If three rows arrive and all are rejected, it says `kept 0 of 3` instead.

In location mode the checks stay in the same order: `NOT_AVAILABLE` first, then the id, then `NG_STORE`. A missing selected id therefore does not let rows with either stock state through. A selected store with a real id still excludes the row with that id and keeps rows whose id is null. The comment describing the null match becomes false, so it has to change along with the condition.

Tests should pin down that a null selected id keeps a row with a null id in both modes, provided its stock is acceptable in location mode, and that a matching non-null id is still dropped. A null `storeList` should still set the flag to false and emit an empty list. With a planted `Timber` tree, a test can also check that the missing-id warning appears once for several rows and not at all for an empty list.

@@ -2,7 +2,8 @@
  * Builds recommended store rows from a recommendation result, filters them against the selected
  * store and their stock, then publishes the list and the hasRecommendations flag. Rows carry only
  * the label, stock, pick flag, id and business status, with distance hidden and
- * ProductSort.RECOMMEND as their displayed type.
+ * ProductSort.RECOMMEND as their displayed type. Missing input (no store list, or no id on the
+ * selected store) is logged as a warning, and the list is still published.
  */
 package app.store.selection2
 
@@ -15,9 +16,13 @@
 internal class RecommendedStoresMapper(private val viewModel: StoreListViewModel) :
     (RecommendedStoresBusinessModel) -> Unit {
     override fun invoke(recommendedStoresBusinessModel: RecommendedStoresBusinessModel) {
-        // A null storeList yields an empty list, so hasRecommendations becomes false and an empty
-        // list is still emitted.
-        val recommendedStores = recommendedStoresBusinessModel.storeList?.map { storeModel ->
+        // A null storeList is reported and then treated as empty, so hasRecommendations becomes
+        // false and an empty list is still emitted.
+        val storeModels = recommendedStoresBusinessModel.storeList
+        if (storeModels == null) {
+            Timber.w("recommended vm : result has no store list, publishing an empty list")
+        }
+        val recommendedStores = storeModels?.map { storeModel ->
             StoreListItem(
                 storeName = storeModel.displayLabel,
                 storeTypeCode = null,
@@ -34,18 +39,26 @@
                 displayedStoreType = ProductSort.RECOMMEND
             )
         }.orEmpty()
+        // Read on the first comparison and kept for the remaining rows, so a missing id is
+        // reported once per result and only when there is a row to compare.
+        val currentStoreId by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.currentStore().imsStoreId6.also { id ->
+                if (id == null) {
+                    Timber.w("recommended vm : selected store has no id, cannot exclude it")
+                }
+            }
+        }
         // Drops the currently selected store and, in location mode, stores without stock
         val filteredRecommendedStores = recommendedStores.filter { storeListItem ->
             if (viewModel.isLocationBased) {
-                // currentStore() is rebuilt for every row; if the saved store's id is null, rows
-                // with a null id also match it and are dropped.
+                // A null selected id matches no row, not even one whose own id is null.
                 storeListItem.stockStatus != StockState.NOT_AVAILABLE &&
-                    storeListItem.imsStoreId6 != viewModel.currentStore().imsStoreId6 &&
+                    (currentStoreId == null || storeListItem.imsStoreId6 != currentStoreId) &&
                     storeListItem.stockStatus != StockState.NG_STORE
             } else {
                 // Outside location mode every row's stock status is null, so only the id check can
                 // drop a row.
-                storeListItem.imsStoreId6 != viewModel.currentStore().imsStoreId6
+                currentStoreId == null || storeListItem.imsStoreId6 != currentStoreId
             }
         }
 
@@ -55,6 +68,10 @@
             hasRecommendations.set(filteredRecommendedStores.isNotEmpty())
             this.recommendedStores.onNext(filteredRecommendedStores)
         }
-        Timber.d("recommended vm : $filteredRecommendedStores")
+        // The counts tell an empty result apart from one whose rows were all filtered out
+        Timber.d(
+            "recommended vm : kept ${filteredRecommendedStores.size} of " +
+                "${recommendedStores.size} received stores : $filteredRecommendedStores"
+        )
     }
 }
